When any single name read fails while the Manage users screen loads, the whole list stops. A cancelled first- or last-name read for the owner or for one member only logs a warning. The remaining members are never read, and on a first load the progress bar keeps spinning with no list. One unreadable member should not hide everyone else. The screen should finish loading, list every member, and show a failed member by whatever name was read, or by its id, so the owner can still remove it.

The load is one strict chain. The network read leads to readOwnerData, which reads first_name and then last_name and calls completeOwnerData. That calls readMembersData, which fills mMemberQueue, and getNextMember reads two names per member, with addMember calling getNextMember again. Only the success callbacks move the chain forward. Every onCancelled in readOwnerData and getNextMember just calls Log.w and returns, so nothing ever calls completeOwnerData, addMember or getNextMember after a failure. The chain simply ends.

Take the members map {O, A, B} with owner O, and suppose A's first_name read is cancelled, for example by a rule that denies reading that profile. On a first load, completeOwnerData has already called fillMembersInLayout while mMembersCount was NOT_SET, so nothing was drawn. A's failure leaves the queue holding B, mMembers empty and the progress bar visible for good, and B is never read. If the owner's own first_name read fails, even the member reads never start.

I want each failure to count as "this name is unknown" and let the chain continue. In the member chain, a cancelled first_name read clears both name caches and calls addMember. A cancelled last_name read clears only mLastNameCache and calls addMember, which keeps the first name that did arrive. The owner chain gets the same treatment through completeOwnerData, so the owner row is built and readMembersData still runs.

Clearing the caches matters because they are shared. mFirstNameCache and mLastNameCache still hold whatever the previous step wrote. After the owner, readMembersData resets them to null, so from the second member on they hold the previous member's names. On a reload, the owner's first read can even see the last member's names from the earlier load. Without the reset, a member whose first_name read fails would show up under the previous member's names.

The generation check has to run in the cancel paths too, before anything else. A stale success callback already returns early, but a stale failure that called addMember would push the previous load's mCurrentMember into the new mMembers and pull an extra id off the new queue. So each cancel logs as today, then returns if its captured generation differs from mLoadGeneration, and only then continues.

There are alternatives I considered. Dropping the failed member from the list would let the load finish, but then the owner could never remove that member from this screen, which is the screen's main job. Retrying the read could loop forever on a permanent denial. An error dialog has no fitting message: the only one used here, R.string.no_internet_connection, would be misleading for a denied read, and a dialog would still leave the other members hidden.

A member with unknown names needs a readable row. Today tvUserName is set by joining the two names with a space, so nulls appear as the text "null". I'll add a small static formatter. It joins whichever names are non-empty with one space and falls back to a given string when both are empty. Members fall back to member.first, their id. The owner falls back to mOwner.getId(), which completeOwnerData always sets. This also changes a row that is visible today for members whose names are stored as null, or only one of them: instead of "null null" or "Ann null", the row shows the id or "Ann". That is intended and follows from the same goal.

With the change, the {O, A, B} example goes like this. A's first_name cancel logs, clears both caches and adds A with null names. B is then read normally, the queue empties, and onMemberFetchComplete draws two rows: A's id, and B's full name. The progress bar is hidden. If only A's last_name read fails and its first name is "Ann", the row reads "Ann". If the owner's first_name read fails, the owner line shows the owner's id and the members load as usual. When all reads succeed and every name is non-empty, the output is identical to today, because both names get joined with a single space.

Some things are out of scope. A cancelled network read still goes to mNetworkListener.onCancelled, which ignores it, and an empty owner id still ends the load. In both cases there is no owner or member list to show, so those are a different problem. The javadoc on readOwnerData says a cancelled read ends the chain, and I'll correct it to describe the new behaviour. The comment in addMember about mCurrentMember still holds, because the cancel path calls addMember before the next id is taken.

A test with a fake name source should pin down four cases. A cancelled first_name read for a middle member still produces rows for every other member, with that member shown by id. A cancelled last_name read keeps the first name. A stale cancel arriving after reloadData neither adds a row nor takes an id from the new queue. The formatter should be checked for both names, either name alone, and neither name.

@@ -171,7 +171,8 @@
 
     /**
      * Reads first_name and only then last_name, nesting the second read inside the first so the
-     * caches fill in order; a cancelled read logs a warning and ends the chain.
+     * caches fill in order; a cancelled read logs a warning and the owner is completed without the
+     * missing names, so the member reads still start.
      */
     private void readOwnerData(final String ownerID) {
         mOwnerIDCache = ownerID;
@@ -195,6 +196,10 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w("Smarter", "Firebase error: " + databaseError.getMessage() + " " + databaseError.getDetails());
+                        if (generation != mLoadGeneration) return;
+                        // Keep the first name that arrived and go on without a last name.
+                        mLastNameCache = null;
+                        completeOwnerData(ownerID);
                     }
                 };
 
@@ -204,6 +209,11 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("Smarter", "Firebase error: " + databaseError.getMessage() + " " + databaseError.getDetails());
+                if (generation != mLoadGeneration) return;
+                // The caches may still hold names from an earlier load, so both are cleared.
+                mFirstNameCache = null;
+                mLastNameCache = null;
+                completeOwnerData(ownerID);
             }
         };
 
@@ -292,6 +302,10 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         Log.w("Smarter", "Firebase error: " + databaseError.getMessage() + " " + databaseError.getDetails());
+                        if (generation != mLoadGeneration) return;
+                        // The member stays listed with the first name only, and the queue moves on.
+                        mLastNameCache = null;
+                        addMember();
                     }
                 };
 
@@ -301,6 +315,12 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w("Smarter", "Firebase error: " + databaseError.getMessage() + " " + databaseError.getDetails());
+                if (generation != mLoadGeneration) return;
+                // The caches still hold the previous step's names, so both are cleared before the
+                // member is listed without names and the queue moves on.
+                mFirstNameCache = null;
+                mLastNameCache = null;
+                addMember();
             }
         };
 
@@ -339,7 +359,7 @@
 
         // Only the owner sees a remove action on each row and a visible invite button.
         boolean isOwner = Dependencies.INSTANCE.getUserManager().getCurrentUserID().compareTo(mOwner.getId()) == 0;
-        tvAccountOwnerName.setText(mOwner.getFirstName() + " " + mOwner.getLastName());
+        tvAccountOwnerName.setText(formatName(mOwner.getFirstName(), mOwner.getLastName(), mOwner.getId()));
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Rows are rebuilt from scratch on every call, so repeated draws during one load do not
@@ -352,7 +372,7 @@
             TextView tvUserName = (TextView) rootView.findViewById(R.id.tvUserName);
             TextView tvAction = (TextView) rootView.findViewById(R.id.tvAction);
 
-            tvUserName.setText(member.second.getFirstName() + " " + member.second.getLastName());
+            tvUserName.setText(formatName(member.second.getFirstName(), member.second.getLastName(), member.first));
 
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,6 +395,20 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Joins the names that are known with a single space; when neither is known, for example
+     * because both reads failed, the fallback (the user's id) is shown instead.
+     */
+    private static String formatName(String firstName, String lastName, String fallback) {
+        String name = "";
+        if (!TextUtils.isEmpty(firstName))
+            name = firstName;
+        if (!TextUtils.isEmpty(lastName))
+            name = name.isEmpty() ? lastName : name + " " + lastName;
+
+        return name.isEmpty() ? fallback : name;
+    }
+
     private void showRemoveDialog(final String uid) {
         // Checked before the confirmation is shown, so an offline user gets the no-connection
         // message instead.
